Login and logout go out under one and the same broadcast action, so a receiver cannot tell whether the user just signed in or out. Give senders and receivers a shared, optional way to state which one happened, leaving all existing action strings unchanged.

ACTION_LOGIN and ACTION_LOGOUT are both assigned loginStatusInvalidAction, and the comment above ACTION_LOGOUT admits that a receiver cannot tell them apart by action alone. The names suggest two events, but the intent that arrives carries only one fact: the login status is no longer valid. A screen that wants to greet on login and clear itself on logout has nothing agreed to look at.

The obvious fix, giving the two constants different strings, is the wrong one. A receiver registered for the shared action would stop hearing whichever event moved away, and loginStatusInvalidLegacy shows that the shared string is deliberately kept under older names too. Separate extra actions would make each sender broadcast twice. An intent extra avoids both: the action stays as it is, and the distinction travels beside it. So I define one extra key, prefixed with packageName like the actions, and two values for it, placed next to the login and logout constants.

For a package name P, both constants give P.login_status_invalid today, and they still do afterwards. What differs is that a sender can now put "login" or "logout" under P.extra_login_event, and a receiver reading that key gets the matching text. If the sender sets nothing, getStringExtra returns null. That case has to stay legitimate, because the status can also become invalid without the user doing either thing, so the comment on the key tells receivers to treat a missing value as unknown and recheck the login state.

These are only definitions: the places that send the broadcast still have to fill in the extra before receivers benefit, and that probably follows separately. CollectToastUtil implements this interface and so inherits the new names; they are specific enough that a clash is unlikely. A test should pin that ACTION_LOGIN and ACTION_LOGOUT still equal loginStatusInvalidAction, that the two event values differ, and that the key starts with the package name.

@@ -29,6 +29,12 @@
      */
     @Deprecated
     String loginStatusInvalidLegacy = loginStatusInvalidAction;
+    /**
+     * Optional String extra on the loginStatusInvalidAction intent that says what caused it:
+     * loginEventLogin or loginEventLogout. When it is absent the cause is unknown, and the
+     * receiver should check the current login state itself.
+     */
+    String extraLoginEvent = packageName + ".extra_login_event";
 
     /**
      * 用户信息发生变化
@@ -116,9 +122,19 @@
     String ACTION_LOGIN = loginStatusInvalidAction;
     /**
      * Because ACTION_LOGIN and ACTION_LOGOUT are the same string, a receiver cannot tell them
-     * apart by action alone.
+     * apart by action alone. Senders can put extraLoginEvent on the intent to say which one it is.
      */
     String ACTION_LOGOUT = loginStatusInvalidAction;
+
+    /**
+     * Value of extraLoginEvent when the user has logged in.
+     */
+    String loginEventLogin = "login";
+
+    /**
+     * Value of extraLoginEvent when the user has logged out.
+     */
+    String loginEventLogout = "logout";
 
 
     /**
